The thumbnail strip in the video editor squashes every frame into a 160 by 160 square, so a widescreen or portrait clip looks distorted. Thumbnails should keep the clip's proportions and still be 160 by 160, even if the edges of the frame are trimmed.

Loading should also respect cancellation. Today all eight frames are decoded even when the scope that asked for them has ended, and a cancelled load is printed as an error and then finishes normally. It should stop before the next decode, free the thumbnails already made, and end as cancelled. Other failures should be handled as they are now.

The kind 7 branch builds the strip inside one loop. For each of eight positions it asks the retriever for a frame, passes that frame to `Bitmap.createScaledBitmap(frame, 160, 160, true)`, and adds the result to `frames`. The finished list then goes to `UiBlock`. Two things are wrong here: the shape of the thumbnails, and what happens when nobody wants them any more.

The distortion comes directly from the scaling call. It maps the full width and the full height of the source onto 160 pixels each, with independent factors. Only a source that is already square survives that unharmed, and video frames rarely are. The existing comment even says that the aspect ratio is disregarded, so this is how the code is written to behave and not an accident of one input.

A 1920 by 1080 frame shows the size of the error. Horizontally it shrinks by a factor of 12, and vertically by 6.75, so a circle in the video becomes an ellipse whose width is 56.25 percent of its height. A 1080 by 1920 portrait frame has the same error turned by ninety degrees. People and objects are visibly too thin in one case and too flat in the other.

There are two ways to keep the proportions in a square cell: pad the frame with bars, or crop it. I choose a centred crop. At this size, bars would take 70 of the 160 rows for a widescreen clip and leave a very small picture. A third option is to return thumbnails that are not square, but `UiBlock` receives the list and the layout behind it probably relies on square cells. Keeping the output at 160 by 160 means that the receiving side does not have to change.

The crop takes the shorter side of the frame as the side of the square and centres that square on the longer axis. For 1920 by 1080, `side` is 1080, `left` is 420 and `top` is 0, and one scale of 160 / 1080 applies to both axes. For 1080 by 1920, `left` is 0 and `top` is 420. The circle stays a circle, and the cost is 420 source pixels lost at each end of the longer axis. If the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter here.

I do the crop and the scaling in a single `Bitmap.createBitmap` call with a `Matrix`. Cropping first and then calling `createScaledBitmap` would allocate an intermediate bitmap of up to the full shorter side squared, eight times per clip, only to throw it away. The single call needs an import of `android.graphics.Matrix`, which belongs to the same platform package as `Bitmap`.

That overload can return the source bitmap itself when there is nothing to crop or scale, for example for an immutable frame that is already 160 by 160. The present loop protects against the same situation by recycling the source only when the scaled bitmap is a different one. The crop has to keep that protection, otherwise it would hand out a recycled bitmap. I write the test with `!==`, because object identity is exactly the question being asked.

The second problem is cancellation. The loop never looks at the scope, and `getFrameAtTime` is an ordinary blocking call, so cancelling the scope cannot interrupt it. If the user leaves the editor during the first decode, the other seven still run, and each one costs time and a full-size frame in memory. Checking `ScopeUtils.isScopeActive(scope)` before each decode limits the wasted work to the decode already in progress. I cannot do better than that without interrupting the retriever itself.

When the check fails, I throw a `CancellationException` instead of returning an empty or partial list. A partial list would need a special value and another condition before `UiBlock` is created, and it would be easy to show half a strip by mistake. An exception uses the route that already exists: the surrounding `try` has an outer `catch (e: Throwable)`, which the present comment describes as the place where other throwables arrive.

That route only works if the inner catch lets the exception through. Today `catch (e: Exception)` also matches `CancellationException`, so a cancellation delivered on resume is printed by `e.printStackTrace()` and swallowed, and the block returns Unit as if the load had succeeded. I therefore need a separate catch for `CancellationException`, placed before the general one because Kotlin takes the first clause that matches. A visible consequence is that a cancelled load now ends with that exception. An ordinary failure, such as an unreadable file, is still printed and still ends in Unit.

Thumbnails that were already made need an owner when the loop ends early. Until the list is returned, only the extraction code knows about them, so it can recycle them safely on any throwable. With a scope that ends while the third frame is being decoded, the present code goes on to produce eight bitmaps. The new code finishes the third, fails the check before the fourth, recycles the three and throws. Once the list has been passed to `UiBlock`, I do not recycle anything, even if the switch to the main dispatcher is cancelled, because the activity may already be drawing those bitmaps.

Several things should stay exactly as they are. The positions are still `(durationMs * 1000 * i) / 8`, so a clip of 8000 ms is still sampled at 3,000,000 µs for `i = 3`. A null frame is still skipped, which means that the strip can be shorter than eight, and `OPTION_CLOSEST_SYNC` is still the seek mode. A duration of 0 still skips the whole step. The list stays a `MutableList<Bitmap>`, so the argument passed to `UiBlock` keeps its type.

I move the extraction and the crop into two private functions instead of growing the branch. The branch is already deeply nested, and neither step suspends, so they do not need the state machine at all. The count and the size become named constants, since both are now used away from the place where they were written. The constructors are not touched, so `DispatchRunnable`, which creates a kind 2 block from a component, a null completion and the kind, compiles and behaves as before. The KDoc on `invokeSuspend` says that a failed resume is rethrown, which is not the whole truth for kind 7, so I state that case there.

A test should pin down the crop first: a 1920 by 1080 frame with distinct colours in its left 420 columns, its centre and its right 420 columns should give a 160 by 160 thumbnail that shows the centre colour, apart from possible filtering at the border. A portrait frame should do the same vertically, and a 160 by 160 frame should come back usable and not recycled. For cancellation, a scope that turns inactive after three decodes should lead to no fourth `getFrameAtTime` call, three recycled thumbnails and a `CancellationException`. Finally, an `IllegalArgumentException` from the retriever should still end in Unit, so that the narrower catch does not change ordinary failures.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -35,6 +36,14 @@
     // Set once the block has suspended; the next call resumes instead of starting over.
     var _invokeSuspendCalled: Boolean = false
 
+    private companion object {
+        // Number of positions sampled for the thumbnail strip of kind 7.
+        const val THUMBNAIL_COUNT = 8
+
+        // Width and height of each thumbnail in pixels.
+        const val THUMBNAIL_SIZE = 160
+    }
+
     /**
      * Used by create for kinds 4 and 5; it only reorders parameters, so the repository lands in
      * receiver and the completion comes second.
@@ -209,7 +218,8 @@
     /**
      * Each branch calls ResultUtils.throwOnFailure before it uses the incoming result, so a failed
      * resume is rethrown. _invokeSuspendCalled is set just before each suspending call, so
-     * resuming skips the start-up work.
+     * resuming skips the start-up work. Kind 7 differs on failure: it rethrows a cancellation, but
+     * prints and swallows any other Exception.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
@@ -428,23 +438,9 @@
                             // taken and the block goes straight to releasing the retriever.
                             val durationMs = durationStr?.toLongOrNull() ?: 0L
                             if (durationMs > 0) {
-                                val frames = mutableListOf<Bitmap>()
-                                val count = 8
-                                for (i in 0 until count) {
-                                    // Frames are spread evenly from the start: with a duration of
-                                    // 8000 ms, i = 3 gives 8000 * 1000 * 3 / 8 = 3,000,000 µs, and
-                                    // the last frame is at 7/8 of the duration.
-                                    val timeUs = (durationMs * 1000 * i) / count
-                                    val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                                    if (frame != null) {
-                                        // Each frame is scaled to exactly 160 by 160 regardless of
-                                        // its aspect ratio; the source is recycled only when
-                                        // scaling produced a different bitmap.
-                                        val scaled = Bitmap.createScaledBitmap(frame, 160, 160, true)
-                                        frames.add(scaled)
-                                        if (scaled != frame) frame.recycle()
-                                    }
-                                }
+                                // Throws CancellationException when the scope ends during the
+                                // extraction, so a partial strip never reaches the activity.
+                                val frames = extractThumbnails(retriever, durationMs, scope)
                                 val block = UiBlock(activity, uri, frames, null, 0.toByte())
                                 receiver = scope
                                 // The scope and the retriever are saved in the slots so the
@@ -459,10 +455,14 @@
                         } else {
                             ResultUtils.throwOnFailure(result)
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, so it is not printed; the outer catch
+                        // releases the retriever and rethrows it, and the block ends as cancelled.
+                        throw e
                     } catch (e: Exception) {
-                        // Any Exception from reading the media or from a failed resume is printed
-                        // and swallowed, so the block still releases the retriever and returns
-                        // Unit; only other throwables reach the outer catch.
+                        // Any other Exception from reading the media or from a failed resume is
+                        // printed and swallowed, so the block still releases the retriever and
+                        // returns Unit.
                         e.printStackTrace()
                     }
                 } catch (e: Throwable) {
@@ -631,4 +631,56 @@
             }
         }
     }
+
+    /**
+     * Reads the thumbnail strip of a clip that lasts durationMs milliseconds. Decoding blocks the
+     * calling thread, so the scope is checked before each frame, and a scope that is no longer
+     * active ends the loop with a CancellationException. Positions without a frame are skipped.
+     */
+    private fun extractThumbnails(
+        retriever: MediaMetadataRetriever,
+        durationMs: Long,
+        scope: TaskScope
+    ): MutableList<Bitmap> {
+        val thumbnails = mutableListOf<Bitmap>()
+        try {
+            for (i in 0 until THUMBNAIL_COUNT) {
+                if (!ScopeUtils.isScopeActive(scope)) {
+                    throw CancellationException("Thumbnail extraction was cancelled")
+                }
+                // Frames are spread evenly from the start: with a duration of 8000 ms, i = 3 gives
+                // 8000 * 1000 * 3 / 8 = 3,000,000 µs, and the last frame is at 7/8 of the duration.
+                val timeUs = (durationMs * 1000 * i) / THUMBNAIL_COUNT
+                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (frame != null) {
+                    thumbnails.add(cropToThumbnail(frame))
+                }
+            }
+        } catch (e: Throwable) {
+            // The list has not been handed to anyone yet, so its bitmaps can be freed here.
+            thumbnails.forEach { it.recycle() }
+            throw e
+        }
+        return thumbnails
+    }
+
+    /**
+     * Cuts the largest centred square out of the frame and scales it to the thumbnail size, so the
+     * picture keeps its proportions: 1920 by 1080 loses 420 pixels on the left and on the right.
+     * The frame must not be used afterwards.
+     */
+    private fun cropToThumbnail(frame: Bitmap): Bitmap {
+        val side = minOf(frame.width, frame.height)
+        val left = (frame.width - side) / 2
+        val top = (frame.height - side) / 2
+        val scale = THUMBNAIL_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumbnail = Bitmap.createBitmap(frame, left, top, side, side, matrix, true)
+        // createBitmap may return the frame itself when there is nothing to crop or scale.
+        if (thumbnail !== frame) {
+            frame.recycle()
+        }
+        return thumbnail
+    }
 }
